The "new album" cell at the end of the album grid can show a checkbox that does not belong to it. When the grid reuses a cell that showed a selectable album, the checkbox stays visible on the add cell. This happens during editing, and also after edit mode has been switched off, for example when the list becomes shorter. The add cell should never show a checkbox, in or out of edit mode, because it is not something a user can select. Which albums offer a checkbox, and their checked state, should stay as they are now.

The checkbox visibility in getView is decided only in the branch for album cells, the one guarded by position < entities.size() - 1. In edit mode that branch hides the checkbox for position 0 and shows it for the other albums, and outside edit mode it hides it. The add cell never enters the branch, so nothing sets its checkbox, and whatever the holder carried from its last use stays on screen.

The inner condition shows that the add cell was meant to be covered. It tests position == 0 || position == entities.size() - 1, but the second half can never be true there, because the enclosing condition has already excluded the last position. The rule for the add cell is written down in a place the add cell does not reach. That is the whole cause: the decision sits in the wrong scope, not in a wrong comparison.

Take a list of five entries in edit mode. Positions 1 to 3 are albums with a visible checkbox and position 4 is the add cell. One album goes away, edit mode is turned off and the new list of four is set, so position 3 is now the add cell. If the grid hands it the view that used to show an album with a checkbox, the present lines skip the album branch because 3 < 3 is false, and the checkbox stays visible although edit mode is over. The video album screen does set editMode to false and also calls setEntities with its list, so this sequence is probably an ordinary one there. With the new lines hasCheckBox(3) is false and the checkbox is set to GONE.

The same thing can happen while editing. With four entries and edit mode on, a view last bound to position 2 can be reused for position 3, and today it arrives with its checkbox still VISIBLE. Under the new lines position 3 satisfies isAddCell, since 3 >= 3, so the checkbox is hidden. Position 2 still gets VISIBLE and position 0 still gets GONE, exactly as before.

The smallest remedy would be one more line in the add branch that hides the checkbox. I prefer to make the decision once, for every cell, next to the block that already settles the add icon and label for every cell. The unreachable test then disappears instead of staying as a misleading hint, and no future branch can forget the checkbox. The rule itself goes into hasCheckBox, and the question of which cell is the add cell goes into isAddCell, which the album branch uses as well, so the two cannot drift apart.

I write isAddCell with >= rather than ==, because its negation is then precisely the present position < entities.size() - 1. The adapter holds on to the list it is given, so a position beyond a shortened list should keep taking the same branch as today. With a single entry, position 0 is itself the add cell, and it fails hasCheckBox on both counts.

The checked state stays in the album branch. It still comes from isItemIsCheck for every album in edit mode, including position 0 whose checkbox is hidden, so a screen that reads the holder from the view's tag finds the same value on an album as before. The public editMode field keeps its name and default. Its comment says it is read only inside getView, which stops being accurate, so I correct that, and I also make the comment on the add icon block say which visibility it overrides.

A test should bind one view twice: first as an album at position 2 of four entries with edit mode on, then as position 3, and expect the checkbox to be gone. A second case should turn edit mode off and shorten the list between the two binds. I would also pin that position 0 has no checkbox in edit mode and that the albums between it and the add cell do.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Read only inside getView, so a change shows on cells only after the grid redraws them.
+     * Read only inside getView and hasCheckBox, which getView calls, so a change shows on cells
+     * only after the grid redraws them.
      */
     public boolean editMode = false;
 
@@ -118,6 +119,21 @@
     @Override
     public int getCount() {
         return entities.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell, which is always the last one.
+     */
+    private boolean isAddCell(int position) {
+        return position >= entities.size() - 1;
+    }
+
+    /**
+     * Tells whether the cell at this position offers a checkbox. Only albums in edit mode do, and
+     * the album at position 0 never does.
+     */
+    private boolean hasCheckBox(int position) {
+        return editMode && position > 0 && !isAddCell(position);
     }
 
     /**
@@ -162,7 +178,7 @@
 
         // Every index below the last is an album. With 4 entries, positions 0 to 2 are albums and
         // position 3 is the add cell.
-        if (position < entities.size() - 1) {
+        if (!isAddCell(position)) {
             viewHolder.nameText.setText(entities.get(position).getItemName().toString());
             if (entities.get(position).getItemNum() > 0) {
                 viewHolder.countText.setText(entities.get(position).getItemNum() + "");
@@ -180,18 +196,11 @@
             viewHolder.addIcon.setVisibility(View.GONE);
             viewHolder.addText.setVisibility(View.GONE);
             viewHolder.squareLayout.setBackgroundResource(R.drawable.bg_albumbg);
-            // In edit mode, position 0 never gets a checkbox.
             if (editMode) {
-                if (position == 0 || position == entities.size() - 1) {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
                 viewHolder.checkBox.setChecked(entities.get(position).isItemIsCheck());
                 viewHolder.addIcon.setVisibility(View.GONE);
                 viewHolder.addText.setVisibility(View.GONE);
             } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
                 viewHolder.addIcon.setVisibility(View.VISIBLE);
                 viewHolder.addText.setVisibility(View.VISIBLE);
                 // Clears the image and the text so that an album cell shows no add content even
@@ -231,8 +240,16 @@
                 break;
         }
 
-        // Applies to every cell, including the add cell, and overrides the visibility set above.
-        // In edit mode no cell shows the add icon or label.
+        // Decided here for every cell, including the add cell, so that a recycled cell never keeps
+        // the checkbox of the album it showed before.
+        if (hasCheckBox(position)) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+
+        // Applies to every cell, including the add cell, and overrides the visibility of the add
+        // icon and label set above. In edit mode no cell shows the add icon or label.
         if (editMode) {
             viewHolder.addIcon.setVisibility(View.GONE);
             viewHolder.addText.setVisibility(View.GONE);
